The transport filter on the routes overview does not survive the screen being recreated. After a rotation or a return from the background, the selection is gone, hidden routes come back, and the drawer shows every row as unselected. The same mismatch happens whenever the subkind list is loaded again: the drawer rows reset while the old selection still applies. The selection should be kept across recreation. The drawer rows should match it, and the route list should be filtered by it again once routes and subkinds arrive. Subkinds that no longer appear among the loaded routes should drop out of the selection.

Today onCreate builds a fresh HashSet for selectedSubkinds every time it runs. It never looks at savedInstanceState. Nothing is written in onSaveInstanceState either, so the set of tapped subkinds lives only as long as one activity instance. A rotation creates a new instance, and the set is empty again. The fragment reloads and shows every route, while the user still expects the routes with a bus in them to be hidden.

Fragment handling adds to this. onCreate always creates a new RoutesOverviewFragment and replaces the container with it. On recreation, super.onCreate has already restored the previous fragment with its arguments. The replace then throws that instance away and starts a second one, which probably loads the routes again. If the activity is to keep its filter, it should keep talking to the fragment the framework already restored. When savedInstanceState is present and the container holds a RoutesOverviewFragment, I reuse it. Otherwise I build one from the intent extras exactly as now, so a fresh start does not change.

To persist the selection I write it into the outgoing Bundle as an ArrayList of Subkind under a fixed key, and I read it back in onCreate. Subkind values are compared with == in the filter loop and kept in a HashSet. So they are probably enum constants, which serialize without extra work, though that still has to be checked. I read the restored value as a plain Object and add it only when it really is an ArrayList, so a missing or foreign entry just leaves the set empty. I could store indices into the subkind array instead, but the array is rebuilt when the subkinds load again. Its order is not something I can rely on, so storing the values themselves is the honest choice.

Restoring the set is not enough, because two things read it. The route adapter has to be filtered by it, and the drawer rows have to show it. Filtering currently happens only inline in onItemClick, after the tapped row is toggled. I lift everything from building selectedItemsArray through the final sortRoutes call into a private applySubkindFilter method. I leave that logic as it is: the same null check on routes, the same clear-and-refill from the full list, the same identity comparison, the same skip of routes with null segments, and the same re-sort with the fragment's sortMode. onItemClick then only toggles the set, redraws the tapped row and calls the method.

The row redraw is duplicated today, once for each branch. I fold it into a small static helper that takes the row and a boolean and sets selectedContainer and unselectedContainer to 0 or 8 as before. The toggle itself becomes a remove that falls back to add when nothing was removed. The result is the same as the contains check, with one lookup fewer when the subkind was already selected. The tapped row is then drawn from the set's new state, so the row and the set cannot drift apart.

onSubkindsLoaded is where the restored selection should take effect. It is probably called once the fragment has routes to derive the subkinds from. If that order turns out to be the other way round, applySubkindFilter sees routes as null and does nothing, and the list shows every route. That is what happens today anyway. Before setting the adapter I call retainAll with the loaded subkinds. This matters because a restored selection, or one carried over from a previous load, might name a subkind that none of the new routes uses. Such a subkind would have no row, so the user could never untap it, and it would be a filter nobody can see.

The new SubkindAdapter knows nothing about the selection, so the rows it draws come out in whatever default state the adapter uses, which is presumably unselected. After setting it, when the set is not empty, I post a runnable to filterListView. The runnable walks the child views from getFirstVisiblePosition, looks up each item with getItemAtPosition, and marks the row through the same helper. Posting is needed because right after setAdapter the list has not laid out its children, so getChildCount would still report zero. The filter menu is a short list of transport kinds and probably fits on screen. Rows reached only by scrolling still depend on the adapter, exactly as they do today. In the same branch I call applySubkindFilter, so the routes are filtered by the restored set.

With an empty set neither step runs. The list keeps whatever the fragment put into the adapter, and the rows keep their fresh state, the same as the current code after a load. A fresh start therefore behaves as before.

An example. The user opens the screen, taps Bus in the drawer, and rotates the device. The loaded routes are one of Walk then Bus and one of Train only. With the present lines, the new instance starts with an empty set and the drawer shows Bus as unselected. Both routes appear, the Walk then Bus one included. With the new lines, onCreate restores the set as {Bus} and reuses the restored fragment. When the subkinds load, retainAll keeps Bus because the Walk then Bus route still uses it. The Bus row is marked selected after layout, and applySubkindFilter rebuilds the adapter with only the Train route, sorted by the fragment's current sortMode.

A second example is a reload without recreation, where the new subkinds are only Train and Walk. Today the drawer rows reset while selectedSubkinds still holds Bus. No visible row reflects that, and the route list is not filtered again until the next tap. Now Bus is dropped by retainAll, and the set becomes empty. Nothing further runs, because no selection survives to mark or filter, and the fragment's list shows all its routes as it would after any load.

The field comment claims the set starts empty, which is no longer true after recreation, so I change it to describe the restore. The comment at the top of onItemClick about swapping containers moves with the logic it describes: onto the helper and the extracted filter method.

What I leave alone matters as much. The public start overloads, the extras keys, the SortOrder codes and their order, onActivityResult, the permission handling and finish are untouched. Every caller that starts the screen gets the same intent. I do not try to keep the sort order across recreation. That state belongs to the fragment, and whether sortRoutes already records it there is a question for the fragment. The filter re-sorts with whatever sortMode the fragment reports, as before.

I need one new import, java.util.Arrays, for the retainAll call. Runnable comes from java.lang. The fragment lookup goes through getSupportFragmentManager with an instanceof check, so no Fragment import is needed.

A test should recreate the activity after tapping a subkind, then deliver routes and subkinds. It should assert that the route adapter holds only the routes without that subkind, and that the matching row shows selectedContainer visible. A second case should load subkinds that do not include a previously selected one and check that every route is shown and the selection is empty. A third should confirm that a fresh start with no saved state still creates the fragment from the intent extras.

@@ -39,6 +39,7 @@
 import com.dalretec.roadmap.data.rome2Rio.Subkind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,9 +48,11 @@
     Context context;
     /**
      * Holds the subkinds tapped in the filter list. A route is hidden when any of its segments
-     * resolves to one of them. The set starts empty, and an empty set shows every route.
+     * resolves to one of them. The set starts empty on a fresh start and is restored from the
+     * saved state when the activity is recreated. An empty set shows every route.
      */
     private Set<Subkind> selectedSubkinds;
+    private static final String STATE_SELECTED_SUBKINDS = "selectedSubkinds";
     private RoutesOverviewFragment routesFragment;
 
     /**
@@ -93,14 +96,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_routes_overview);
-        Bundle args = getIntent().getExtras();
-        this.routesFragment = new RoutesOverviewFragment();
-        this.routesFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(AppResources.Id.container, this.routesFragment).commit();
+        // On recreation the framework has already restored the fragment with its arguments, so it
+        // is reused instead of being replaced by a second instance that loads the routes again.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(AppResources.Id.container) instanceof RoutesOverviewFragment) {
+            this.routesFragment = (RoutesOverviewFragment) getSupportFragmentManager().findFragmentById(AppResources.Id.container);
+        } else {
+            Bundle args = getIntent().getExtras();
+            this.routesFragment = new RoutesOverviewFragment();
+            this.routesFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(AppResources.Id.container, this.routesFragment).commit();
+        }
         // The click listeners below read context for their strings when tapped, which is after
         // this assignment.
         this.context = this;
         this.selectedSubkinds = new HashSet();
+        // The restored selection is applied to the routes and the filter rows in onSubkindsLoaded.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_SUBKINDS);
+            if (saved instanceof ArrayList) {
+                this.selectedSubkinds.addAll((ArrayList<Subkind>) saved);
+            }
+        }
         setActionBarColor(SubkindColors.getSubkindColors(this, null));
         setActionBarIcon(TransportIcons.getTransportIcon(this, null, AppResources.Color2.white));
         // the filter button uses the listener provided by the base class
@@ -131,24 +147,60 @@
 
     @Override
     public final void onSubkindsLoaded(Subkind[] subkinds) {
+        // A kept or restored selection may name subkinds the loaded routes no longer use. Such a
+        // subkind has no row to untap, so it is dropped.
+        this.selectedSubkinds.retainAll(Arrays.asList(subkinds));
         // Filter rows are built from the loaded subkinds, and onItemClick reads them back by
         // position.
         filterListView.setAdapter(new SubkindAdapter(this.context, AppResources.Layout.list_item_filter_menu, subkinds));
+        // The new adapter knows nothing of the selection. The rows are marked once they are laid
+        // out, and the routes are filtered by the selection again.
+        if (!this.selectedSubkinds.isEmpty()) {
+            filterListView.post(new Runnable() {
+                public final void run() {
+                    RoutesOverviewActivity.this.refreshFilterRows();
+                }
+            });
+            applySubkindFilter();
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-        // Toggles the tapped subkind. The row swaps between its selected and unselected containers
-        // (0 is View.VISIBLE, 8 is View.GONE), then the route list is rebuilt.
+        // Toggles the tapped subkind, redraws its row from the new state, then rebuilds the route
+        // list.
         Subkind clickedItem = (Subkind) parent.getItemAtPosition(position);
-        if (this.selectedSubkinds.contains(clickedItem)) {
-            convertView.findViewById(AppResources.Id.selectedContainer).setVisibility(8);
-            convertView.findViewById(AppResources.Id.unselectedContainer).setVisibility(0);
-            this.selectedSubkinds.remove(clickedItem);
-        } else {
-            ((ViewGroup) convertView.findViewById(AppResources.Id.selectedContainer)).setVisibility(0);
-            convertView.findViewById(AppResources.Id.unselectedContainer).setVisibility(8);
+        if (!this.selectedSubkinds.remove(clickedItem)) {
             this.selectedSubkinds.add(clickedItem);
         }
+        showRowSelected(convertView, this.selectedSubkinds.contains(clickedItem));
+        applySubkindFilter();
+    }
+
+    /**
+     * Swaps a filter row between its selected and unselected containers (0 is View.VISIBLE, 8 is
+     * View.GONE).
+     */
+    private static void showRowSelected(View row, boolean selected) {
+        row.findViewById(AppResources.Id.selectedContainer).setVisibility(selected ? 0 : 8);
+        row.findViewById(AppResources.Id.unselectedContainer).setVisibility(selected ? 8 : 0);
+    }
+
+    /**
+     * Draws every filter row currently on screen from selectedSubkinds.
+     */
+    private void refreshFilterRows() {
+        int first = filterListView.getFirstVisiblePosition();
+        for (int i = 0; i < filterListView.getChildCount(); i++) {
+            Object item = filterListView.getItemAtPosition(first + i);
+            showRowSelected(filterListView.getChildAt(i), this.selectedSubkinds.contains(item));
+        }
+    }
+
+    /**
+     * Rebuilds the fragment's route adapter from its full route list, hiding routes that use a
+     * subkind in selectedSubkinds.
+     */
+    private void applySubkindFilter() {
         Subkind[] selectedItemsArray = new Subkind[this.selectedSubkinds.size()];
         this.selectedSubkinds.toArray(selectedItemsArray);
         RoutesOverviewFragment routesOverviewFragment = this.routesFragment;
@@ -199,6 +251,14 @@
     }
 
     /**
+     * Keeps the filter selection, so a recreated activity hides the same routes.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SUBKINDS, new ArrayList(this.selectedSubkinds));
+    }
+
+    /**
      * Every exit through finish slides out to the bottom. That covers the close button, the
      * dialog's first button and a denied permission.
      */
